Make the favourites sort dialog easier to use with a remote control or keyboard. It already opens with the saved sort order checked, but nothing places the focus there, so someone navigating by keys may start on a different control and has to find the current choice before moving to another. When the dialog opens, the focus should be on the option that is checked, for every saved value, including the ones that fall back to the default option. Which option is checked, what Save and Cancel do, and how the dialog closes must stay as they are.

The sort dialog reads the saved order into sortOrder and uses it to check one radio button. After that the dialog is shown and its window attributes are applied, and no line around the show() call asks for focus. The starting position for key navigation is therefore left to the platform, which probably takes the first focusable control it finds in the layout. That matches the checked option only when the two happen to coincide.

On a touch screen this hardly matters, because the user taps the wanted option directly. With a directional pad, the focused control is where every movement starts. A user whose list is sorted by "3" sees radioButton8 checked, yet may have to travel there from somewhere else. Checked state and focus are separate things on Android, and the present code only deals with the first.

To focus the right button after the dialog is up, I need to know which one was checked. The switch does not keep that answer: each branch copies the same views into radioButton, radioButton2, radioButton3, radioButton4 and radioGroup, then calls setChecked on one of them, so the choice is lost once the branch ends. I want the switch to produce a single result, savedOption, which is then checked once below it and focused later. With that in place the copied names have no job left, so they go, and the save listener takes radioGroup2 directly, which is the very object radioGroup refers to today.

I could instead call requestFocus inside each branch beside setChecked, but that repeats the call four times and runs before the dialog is even built. I could also ask the radio group for its checked id after show() and look the view up again. That works only by rediscovering something the switch has just decided, and it needs handling for the case where no id comes back. Holding the button itself is simpler and keeps the checked option and the focused option from drifting apart.

Timing is the point I care about most. The request belongs after show(), because by then the inflated view has been placed in the dialog's window and the request can travel up through the real hierarchy. As I understand the platform, it chooses a default focus during the first layout pass only if nothing holds focus already, so a request made right after show() should win. Putting it just after setAttributes keeps it with the other work that has to wait for the window.

Take a saved value of "2". Today radioButton7 is checked and the focus goes wherever the platform puts it. With the change savedOption is radioButton7, it is checked as before, and it also receives the focus request. Take an unexpected value such as "7". Today the default branch checks radioButton5; afterwards the same branch selects radioButton5, which is both checked and focused. The value "1" gives that same result through its own case.

In touch mode a radio button normally declines focus, so requestFocus simply returns false and touch users should notice nothing. I ignore the return value for that reason, since there is nothing useful to do on refusal. The save listener still gets this callback, the same group and the same view, so what it reads from the selection is unaffected. setCancelable(false) also stays where it is. The opening comment describes what the dialog preselects, so it should mention the focus as well.

A test should open the dialog outside touch mode with "1", "2", "3" and an unknown value saved, and check each time that the checked button is the expected one and that it is also the focused one. The unknown value deserves its own case because it relies on the default branch. It is also worth checking that saving after moving to another option still stores that option, since the listener's group argument is now spelled differently. On a real device I would confirm that the theme draws the focus clearly on a radio button, as that depends on styling outside this code.

@@ -1,7 +1,8 @@
 /*
  * Handles the toolbar menu of the FavMoviesubCatActivity screen. Home goes back to the dashboard,
  * logout asks the activity for its logout dialog, and sort opens a radio-button dialog. That
- * dialog preselects an option from the favourites sort order saved in PlayerSettings. Cancel is
+ * dialog preselects an option from the favourites sort order saved in PlayerSettings and opens
+ * with the focus on that option, so key navigation starts at the current choice. Cancel is
  * wired to SortDialogDismissListener and Save to FavMovieSortSaveClickListener, and both receive
  * this callback. The dialog is stored in the activity's dialog field, which the cancel listener
  * reads, so only the most recently built dialog is tracked.
@@ -39,11 +40,7 @@
      * activity held before.
      */
     private void showSortDialog() {
-        RadioButton radioButton;
-        RadioButton radioButton2;
-        RadioButton radioButton3;
-        RadioButton radioButton4;
-        RadioGroup radioGroup;
+        RadioButton savedOption;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.context, R.style.CustomAlertDialogbox);
         View view = LayoutInflater.from(activity).inflate(R.layout.sort_alert_box, null);
         RadioGroup radioGroup2 = (RadioGroup) view.findViewById(R.id.rg_radiogroup);
@@ -63,40 +60,21 @@
         String sortOrder = PlayerSettings.getFavSort(activity.context);
         switch (sortOrder) {
             case "1":
-                radioGroup = radioGroup2;
-                radioButton4 = radioButton5;
-                radioButton3 = radioButton7;
-                radioButton2 = radioButton8;
-                radioButton = radioButton6;
-                radioButton4.setChecked(true);
+                savedOption = radioButton5;
                 break;
             case "2":
-                radioGroup = radioGroup2;
-                radioButton4 = radioButton5;
-                radioButton3 = radioButton7;
-                radioButton2 = radioButton8;
-                radioButton = radioButton6;
-                radioButton3.setChecked(true);
+                savedOption = radioButton7;
                 break;
             case "3":
-                radioGroup = radioGroup2;
-                radioButton4 = radioButton5;
-                radioButton3 = radioButton7;
-                radioButton2 = radioButton8;
-                radioButton = radioButton6;
-                radioButton2.setChecked(true);
+                savedOption = radioButton8;
                 break;
             default:
-                radioGroup = radioGroup2;
-                radioButton4 = radioButton5;
-                radioButton3 = radioButton7;
-                radioButton2 = radioButton8;
-                radioButton = radioButton6;
-                radioButton4.setChecked(true);
+                savedOption = radioButton5;
         }
+        savedOption.setChecked(true);
         button2.setOnClickListener(new SortDialogDismissListener(this));
         // Save gets the radio group and the inflated view along with this callback.
-        button.setOnClickListener(new FavMovieSortSaveClickListener(this, radioGroup, view));
+        button.setOnClickListener(new FavMovieSortSaveClickListener(this, radioGroup2, view));
         builder.setView(view);
         activity.dialog = builder.create();
         // The new params start as a copy of the dialog window's current attributes, so only width
@@ -108,6 +86,9 @@
         activity.dialog.show();
         // The attributes are applied only after show(), once the dialog window is in place.
         activity.dialog.getWindow().setAttributes(layoutParams);
+        // Remote control and keyboard users start on the checked option. The request also waits
+        // for show(), when the inflated view is part of the dialog window.
+        savedOption.requestFocus();
         // Back presses and touches outside the dialog will not close it; the Cancel button
         // dismisses it.
         activity.dialog.setCancelable(false);
